The Interstellar visual runs slower than its configured frame delay, and its speed controls can switch throttling off. Only the scene draw is timed. Clearing, glFinish and the buffer swap come on top of the padded delay, so every frame is longer than loopDelay. Repeated "faster" steps shrink loopDelay by truncation until it reaches zero, and then frames are never paced. Repeated "slower" steps can push it past the 100 ms guard. The frame-to-frame interval should match loopDelay, and the speed controls should keep the delay within sane bounds in both directions.

Today drawVisual clears the buffers first. Only then does it read loopStartTime, call lotus.drawLT, read loopEndTime and sleep for loopDelay minus the draw time. After that it calls glFinish. The old comment says this openly: only drawLT is timed. Whatever else the frame costs is never measured. That includes the clear, the glFinish that blocks until the GPU is done, and the buffer swap the renderer probably does after drawVisual returns. All of it lands on top of a sleep that was already sized to fill the whole loopDelay.

So the real frame period is loopDelay plus the untimed work, not loopDelay. Take loopDelay 20, a 7 ms drawLT, and 8 ms spent in glFinish and the swap. The present code sleeps 13 ms, and the frame takes about 28 ms instead of 20. The user's speed setting then means a different frame rate on every device, depending on how expensive the finish and swap are there. That is the opposite of what a fixed delay is meant to give.

The speed controls have a separate weakness. loopDelay is a long; the Math.max against a (long) cast and the Thread.sleep call both point that way. increaseSpeed does loopDelay *= loopDelayDec, which is probably a factor below one, and the compound assignment truncates. Small delays therefore fall faster than the factor alone would make them. If the factor were 0.9, a delay of 6 would step to 5, 4, 3, 2, 1 and then 0. At 0 the test loopTime < loopDelay can never be true, so drawVisual never sleeps and the visual runs unthrottled. Only a later decreaseSpeed, whose Math.max with loopDelay + 1 lifts 0 to 1, brings pacing back.

decreaseSpeed has the mirror problem at the top. It only grows loopDelay while it is below 100, but the grown value is not capped. From 99, Math.max(100, (long) (99 * loopDelayIncr)) exceeds 100 whenever 99 times the factor reaches 101 or more. So the 100 in the guard is not really a ceiling.

For the timing I want to measure the whole frame, not just the draw. I keep a timestamp of when the previous frame's pause ended. Each frame's elapsed time is then taken from that point to loopEndTime. The clear, glFinish, the swap and anything else the renderer does between frames all count against the budget. The sleep only tops up what is left. With the same numbers as above, the 8 ms of finish and swap plus the clear and 7 ms draw come to about 15 ms. The pause becomes about 5 ms, and the interval between frames comes back to about 20.

The code suggests a cheaper fix: move loopStartTime above glClear. I reject it because it only picks up the clear. glFinish would still fall after the measurement, and so would the swap that happens outside drawVisual, and those are likely the bigger costs. Tying the measurement to the previous frame's pause end is the only way to count work that happens outside this method. I stay with System.currentTimeMillis so that loopStartTime, loopEndTime and loopTime keep the meaning and units the base class probably relies on.

Where the timestamp is taken matters. I record it right after the pause and before glFinish. glFinish then belongs to the next frame's measured work, together with the swap. When the work fits in the budget, the distance from one pause end to the next is exactly loopDelay. If I took the stamp after glFinish instead, glFinish would fall outside the measurement again.

The first frame has no previous pause. lastFrameEnd starts at 0, and 0 means "no reference". In that case the frame falls back to timing from loopStartTime, which now sits before glClear. That is roughly the old behaviour. I also reset the stamp in initialize, surfaceCreated and surfaceChanged. Those points follow a stall: texture loading, a resize, or a surface that went away. Counting that gap as frame work would be meaningless. The result would only be one unpaced frame, but resetting is cleaner. If the wall clock steps backwards, lastFrameEnd can lie after loopStartTime. I guard against that by falling back to loopStartTime, so the elapsed time can never be negative and inflate the sleep.

The sleep itself moves into a small helper that takes the remaining budget. A remaining value of zero or less means no sleep, which is the same condition as the old loopTime < loopDelay test. The InterruptedException handling stays as it was, printing the stack trace and going on. The draw path stays readable, and the pause rule is stated in one place.

For the bounds I add two constants. The lower one is 5 ms, which always leaves some pause in the frame. The upper one is 100, which already stands as the guard in decreaseSpeed. increaseSpeed only shrinks the delay while it is above the lower bound, and never lets it drop below that bound. If loopDelay somehow starts below the bound, a speed-up leaves it alone rather than raising it, because raising it would be a slowdown. decreaseSpeed keeps its growth rule, Math.max of loopDelay + 1 and the scaled value, and caps the result at the upper bound. From 0 it still goes to 1. From 99 it now stops at 100 instead of overshooting.

With a factor of 0.9, the earlier example of a delay of 6 now steps to 5 and stays there. Drawing keeps pausing at least 5 ms minus the frame's work. A delay of 40 under the same factor goes to 36 on one speed-up, exactly as today, because the truncation is unchanged: (long) (40 * 0.9) equals the old compound assignment. Inside the bounds the speed controls behave exactly as they do now.

I leave frameIncrIf and musicFrameIncr alone. They are shared statics in SettingsHandlerAFX, and other visuals and the settings screen probably read them. Their 7000 and 6000 limits, and the fact that the music test reads the already-scaled value, are a separate question from frame pacing. The existing comment about that stays true.

Nothing callers use changes. The constructor still takes a Context, as MainMenuView and FirstScreenPresentation call it, and the class keeps its name and overrides for the instanceof check in ExtraSettings. The new fields and the helper are private. The file header and the drawVisual comment both describe the old draw-only timing, so I reword them to say that the whole frame is padded and that loopDelay is kept between the two bounds.

A test should fake slow work outside drawLT and check that consecutive pause ends sit loopDelay apart, not loopDelay plus that work. It should check that the first frame after initialize, surfaceCreated or surfaceChanged falls back to timing from loopStartTime. It should check that many increaseSpeed calls leave loopDelay at the lower bound and never at 0. Many decreaseSpeed calls should leave it at exactly 100. A decreaseSpeed from 0 should still give 1.

@@ -1,9 +1,10 @@
 /*
  * Renders the Interstellar visual as a ThreeDVisual. The constructor builds an Interstellar scene
  * that shares one ShapeCreaterIf instance, and surfaceCreated loads that creator's textures and
- * sets the GL state. Each drawVisual clears the buffers, draws, pads the frame out to loopDelay
- * and finishes. The speed methods rescale the shared SettingsHandlerAFX increments together with
- * loopDelay.
+ * sets the GL state. Each drawVisual clears the buffers, draws, pads the whole frame (measured
+ * from the end of the previous frame's pause) out to loopDelay and finishes. The speed methods
+ * rescale the shared SettingsHandlerAFX increments together with loopDelay, which they keep
+ * between MIN_LOOP_DELAY and MAX_LOOP_DELAY.
  */
 package astral.teffexf;
 
@@ -17,6 +18,14 @@
 
 	ShapeCreaterIf shapeCreator;
 	Interstellar lotus;
+
+	// Bounds for loopDelay: speeding up never removes the pause entirely, and slowing down stops
+	// at the existing 100 ms ceiling instead of overshooting it.
+	private static final long MIN_LOOP_DELAY = 5;
+	private static final long MAX_LOOP_DELAY = 100;
+
+	// Time at which the previous frame's pause ended, or 0 when there is no usable reference.
+	private long lastFrameEnd = 0;
 
 	public InterstellarVisualizer(Context context) 
 	{
@@ -34,6 +43,7 @@
 		lotus.initialize();
 
 		inited = true;
+		lastFrameEnd = 0;
 
 	}
 
@@ -41,36 +51,29 @@
 	public void surfaceChanged(GL10 gl, int width, int height) 
 	{
 		lotus.onSurfaceChanged(gl, width, height);
+		lastFrameEnd = 0;
 	}
 
 	@Override
 	public void drawVisual(GL10 gl) 
 	{
+		// The frame is timed from the end of the previous frame's pause, so clearing, glFinish and
+		// the buffer swap count against loopDelay along with drawLT: with loopDelay 20, a frame
+		// whose work takes 15 ms in total sleeps 5 ms, and work longer than loopDelay gets no sleep.
+		loopStartTime = System.currentTimeMillis();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		
-
-		// Only drawLT is timed, and the sleep tops the frame up to loopDelay: a 7 ms draw with
-		// loopDelay 20 sleeps 13 ms, and a draw longer than loopDelay gets no sleep.
-		loopStartTime = System.currentTimeMillis();
 		lotus.drawLT(gl);
-
 
 		loopEndTime = System.currentTimeMillis();
 
-		// throttle the frame rate to the configured loop delay
-		loopTime = (int) (loopEndTime - loopStartTime);
-		if (loopTime < loopDelay) 
-		{
-			try 
-			{
-				Thread.sleep(loopDelay - loopTime);
-			} 
-			catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
-
-		}
+		// throttle the frame rate to the configured loop delay; without a usable previous frame
+		// (first frame, or the clock stepped back) only this frame's clear and draw are timed
+		long frameStart = loopStartTime;
+		if (lastFrameEnd > 0 && lastFrameEnd <= loopStartTime)
+			frameStart = lastFrameEnd;
+		loopTime = (int) (loopEndTime - frameStart);
+		pauseForFrame(loopDelay - loopTime);
+		lastFrameEnd = System.currentTimeMillis();
 
 		gl.glFinish();
 
@@ -80,12 +83,29 @@
 	public void surfaceCreated(GL10 gl, EGLConfig config) 
 	{
 		shapeCreator.loadGLTexture(gl, this.context);
+		lastFrameEnd = 0;
 
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 0.5f);
 		gl.glClearDepthf(1.0f); // Depth Buffer Setup
 
 		gl.glDisable(GL10.GL_DEPTH_TEST); // Disables Depth Testing
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
+	}
+
+	// Sleeps for what is left of the frame budget; a budget that is already spent gets no sleep.
+	private void pauseForFrame(long remaining)
+	{
+		if (remaining <= 0)
+			return;
+
+		try 
+		{
+			Thread.sleep(remaining);
+		} 
+		catch (InterruptedException e) 
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -105,7 +125,10 @@
 		if(SettingsHandlerAFX.frameIncrIf < 6000)
 			SettingsHandlerAFX.musicFrameIncr *= loopDelayIncr;
 		
-		loopDelay *= loopDelayDec;
+		// Truncating a small delay would otherwise walk it down to 0 and stop all pacing, so
+		// speeding up stops at MIN_LOOP_DELAY and never raises a delay already below it.
+		if(loopDelay > MIN_LOOP_DELAY)
+			loopDelay = Math.max(MIN_LOOP_DELAY, (long) (loopDelay * loopDelayDec));
 	}
 
 	@Override
@@ -122,8 +145,9 @@
 		else
 			SettingsHandlerAFX.musicFrameIncr *= loopDelayDec;
 		
-		if(loopDelay < 100)
-			loopDelay = Math.max(loopDelay + 1, (long) (loopDelay * loopDelayIncr));
+		// Slowing down stops at MAX_LOOP_DELAY instead of overshooting it on the last step.
+		if(loopDelay < MAX_LOOP_DELAY)
+			loopDelay = Math.min(MAX_LOOP_DELAY, Math.max(loopDelay + 1, (long) (loopDelay * loopDelayIncr)));
 	}
 
 }
